The picker's large preview freezes animated GIFs. When the picker hands over a long-image view, the preview decodes every picture to a single still bitmap, so a GIF shows only its first frame. Meanwhile, folder covers and grid thumbnails play every GIF in every cell. Previewing a GIF should animate it in the ordinary view. Long still images should keep going to the subsampling view as they do today. Folder covers and grid thumbnails should always show a still first frame, so a folder full of GIFs does not animate dozens of small cells at once.

The preview overload that receives a SubsamplingScaleImageView builds its request with asBitmap, then receives the result in an ImageViewTarget typed to Bitmap. The comment above the call says why: the choice between the two views reads the decoded pixel width and height. A Bitmap request turns any source into one still picture, though. For a GIF, Glide hands back the first frame. So a user who opens an animated GIF in the picker's preview sees a still image, even though the plain loadImage overload, which uses Glide.with(context).load(url) straight into the ImageView, would play it.

The thumbnails have the reverse problem. loadFolderImage and loadGridImage also use plain load(url) into the ImageView, so every GIF in a folder cover or a grid cell becomes a running animation. Each one holds a decoder and frame buffers and redraws continuously. A grid can show many cells, so this costs memory and battery, and a small center-cropped cell gains nothing from motion. Both sides are one question: where an animated picture may move. I want it to move in the large preview and stand still in the small cells.

For the preview I drop asBitmap and load a Drawable instead, using an ImageViewTarget typed to Drawable. With a Drawable request, Glide decodes a GIF source into a GifDrawable and any still format into a BitmapDrawable. The decision about the long view still needs width and height, and it must still hand a Bitmap to ImageSource.cachedBitmap. So I add a small private static helper that returns the bitmap behind a BitmapDrawable and null for anything else. A GifDrawable is not a BitmapDrawable, so the helper returns null for it, and I never need to name the GIF class or import it.

In setResource, the long-image flag becomes true only when longImageView is given, the helper returned a bitmap, and MediaUtils.isLongImg judges that bitmap's width and height to be long. The visibility lines stay exactly as they are. The long branch keeps its four settings on longImageView and now passes the extracted bitmap to cachedBitmap. The ordinary branch switches from setImageBitmap to setImageDrawable with the resource itself. For a BitmapDrawable that shows the same pixels as before. For a GifDrawable it puts the animatable drawable into the view.

I considered keeping asBitmap and loading a second time for GIFs. That would mean guessing the format from the URL's extension or running a second request. The extension is unreliable for content URIs, and two requests per page would race each other on the same ImageView target. I also considered sending long GIFs to the subsampling view using their first frame. That would make a tall animated GIF freeze again, which is the thing being fixed. The subsampling view only draws still bitmaps, so an animated result always goes to imageView, whatever its proportions. A tall GIF then shows fitted in the ordinary view instead of being scrollable at full size. I accept that, because the alternative gives up the animation.

Starting the animation needs no code of mine. ImageViewTarget stores the resource after setResource returns and starts it when it is Animatable. It also stops and restarts it in onStop and onStart, which follow the lifecycle of the context passed to Glide.with. A GIF therefore pauses when the activity goes to the background, and when the request is cleared, ImageViewTarget stops the animation before putting the placeholder back. I note this in the comment above the call so the next reader does not add a second start call.

The null handling in setResource still matters. ImageViewTarget itself calls setResource with null when a load starts or is cleared. The callback is told to hide loading before the null check, as today, and our onLoadStarted override then shows loading after super returns. None of that ordering changes. The resource type in the signature changes from Bitmap to Drawable, and that is the only change at that spot.

The reused-page comment about exactly one view staying visible still holds, and it gains a case. A page that showed a long still image and then receives a GIF now hides longImageView and shows imageView, because the flag is false when the helper returns null. The comment inside the long branch said longImageView cannot be null there. It now has to say that the bitmap cannot be null either, since both conditions are part of the flag. Otherwise the reader would wonder why bitmap.getWidth is safe.

For the thumbnails I add asBitmap to both chains, before load. Glide then decodes only the first frame, still at 180 by 180 for folders and 200 by 200 for grid cells, and still center-cropped. A JPEG or PNG thumbnail looks exactly as it does now. A GIF thumbnail stops moving and shows its first frame. The existing comments about the override sizes and cache separation stay true, so I only extend them with a sentence about the still frame.

Two example inputs show the difference. Take an animated GIF of 480 by 270 opened in the preview with a long view supplied. Today asBitmap yields the first frame as a 480 by 270 Bitmap. isLongImg is asked about those numbers, and for such a wide picture it almost certainly says no, so imageView becomes visible, the long view is hidden, and setImageBitmap shows one frozen frame. After the change the result is a GifDrawable and the helper returns null. The flag is false without consulting isLongImg at all, the same views are shown and hidden, and setImageDrawable puts the GIF into imageView, where it plays.

Now take a still JPEG of 1080 by 8000 pixels. Today it arrives as a Bitmap of that size, and if isLongImg counts it as long, as such proportions probably are, the long view becomes visible and receives the bitmap through cachedBitmap. After the change it arrives as a BitmapDrawable. The helper returns the same Bitmap, isLongImg gets the same 1080 and 8000, and the long view gets the same cached bitmap with the same state. Nothing differs for still images except the wrapper they pass through.

Callers obtain the engine only through getInstance, getEngine or create and hand it to the picker, and none of those entry points change. The imports gain BitmapDrawable. Bitmap stays imported because the helper and the local variable still use it, and Drawable was already imported. The file header describes the preview as decoding to a Bitmap first, and the preview's javadoc mentions only long and ordinary images. Both become false, so I rewrite them. The header now says that covers and thumbnails are decoded as still bitmaps, where before it said they load straight into the view.

A test should pin down four things. With a GIF URL and a long view supplied, imageView ends up visible, longImageView gone, and imageView's drawable is animatable. With a tall still image, the long view is visible and imageView is gone, exactly as before. With a short still image and no long view, imageView shows it and nothing throws. For both thumbnail paths, loading a GIF must leave a non-animatable drawable in the ImageView. The callback counts also deserve a check: one show and at least one hide for a successful GIF load, and the same for a failed one.

@@ -1,17 +1,19 @@
 /*
  * Supplies the picture picker library with Glide-backed image loading through one lazily created
- * object, which getInstance, getEngine and create all return. Plain previews, folder covers and
- * grid thumbnails load straight into the given ImageView, and covers and thumbnails are decoded at
- * a fixed pixel size and center-cropped. The preview path that also gets a long-image view works
- * differently. It decodes to a Bitmap first and reports the start and end of loading to the
- * optional callback. Then it picks the ordinary ImageView or the subsampling view from the
- * bitmap's width and height, and shows only the one it picked.
+ * object, which getInstance, getEngine and create all return. Plain previews load straight into the
+ * given ImageView and play animated GIFs. Folder covers and grid thumbnails are decoded as still
+ * bitmaps at a fixed pixel size and center-cropped, so a GIF shows only its first frame there. The
+ * preview path that also gets a long-image view works differently. It loads a Drawable and reports
+ * the start and end of loading to the optional callback. An animated GIF always plays in the
+ * ordinary ImageView. Any still image picks the ordinary ImageView or the subsampling view from its
+ * bitmap's width and height, and only the view that was picked is shown.
  */
 package app.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,15 +75,18 @@
     }
 
     /**
-     * Preview: a long image goes into the subsampling view, any other into imageView.
+     * Preview: a long still image goes into the subsampling view, any other into imageView. An
+     * animated GIF always goes into imageView so that it keeps playing, whatever its proportions.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because the choice below reads the decoded pixel width and height.
-        // ImageViewTarget binds the request to imageView even when the result ends up in
-        // longImageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The request loads a Drawable rather than a Bitmap, so an animated GIF arrives as a
+        // GifDrawable that can still play. A still image arrives as a BitmapDrawable, and its
+        // bitmap supplies the pixel width and height for the choice below. ImageViewTarget binds
+        // the request to imageView even when the result ends up in longImageView. It also starts
+        // an animated result after setResource and stops it with the lifecycle of the context.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call shows the placeholder drawable before the callback shows its own
@@ -101,7 +106,7 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 // Loading is hidden before the null check, so a cleared or empty result never
                 // leaves the indicator showing.
                 if (callback != null) {
@@ -110,10 +115,14 @@
                 if (resource == null) {
                     return;
                 }
+                // Only a still bitmap can be measured and handed to the subsampling view. An
+                // animated GIF is no BitmapDrawable, so bitmap stays null and the GIF always plays
+                // in imageView.
+                Bitmap bitmap = bitmapOf(resource);
                 // Without a long-image view, every bitmap counts as ordinary whatever its
                 // proportions. MediaUtils.isLongImg decides from the width and height alone.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean longImage = longImageView != null && bitmap != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImageView != null) {
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
@@ -121,19 +130,33 @@
                 // switches from a long image to an ordinary one hides the old view.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    // longImageView cannot be null here, because longImage is only true when
-                    // longImageView was given.
+                    // Neither longImageView nor bitmap can be null here, because longImage is only
+                    // true when longImageView was given and a still bitmap was decoded.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // setImageDrawable keeps an animated drawable whole, so a GIF plays here,
+                    // while a still image shows the same pixels a bitmap would.
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
+    }
+
+    /**
+     * The still bitmap behind a decoded drawable, or null when there is none to measure, as for an
+     * animated GIF.
+     */
+    @Nullable
+    private static Bitmap bitmapOf(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -141,9 +164,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) has Glide decode to a 180 by 180 pixel target, and centerCrop then
-        // fills that square by cutting the longer side.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap decodes only the first frame, so a GIF cover stands still. override(180, 180)
+        // has Glide decode to a 180 by 180 pixel target, and centerCrop then fills that square by
+        // cutting the longer side.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     /**
@@ -152,7 +176,8 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells get the same treatment at 200 by 200 pixels, so thumbnails cached for the
-        // grid are not reused at the folder size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // grid are not reused at the folder size. They are still first frames too, so a grid full
+        // of GIFs does not keep every cell animating.
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop().into(imageView);
     }
 }
